When a schedule being renamed has already been deleted on the server, the user only gets the generic failure message and the dead entry stays in the list, inviting the same failed rename. Keep the message, but also refresh the schedules from the server in that case.

The status switch has no case of its own for a 404. It lands in the default case and becomes ResultCode.FAILURE, exactly like a 500. When the result is handled, the default branch shows a toast, passes the code to model.dispatchUpdate and calls model.notifyGroups, which only announces the list as it stands. A 404 on a rename most likely means the schedule was removed from another device, so the local list is known to be stale, and nothing here acts on that. The user can pick the same entry and fail again.

The obvious alternative is a dedicated result code, but ResultCode is shared, and a new value would need its own localized text and probably handling elsewhere. I prefer to leave the code as FAILURE and remember the one extra fact on the task itself, in a private boolean set when the 404 arrives. The field is written in the background and read when the result is delivered; AsyncTask guarantees that such writes are visible there, so no extra locking is needed. I also don't want to delete the entry locally, because a reload lets the server decide what still exists.

With a status of 404, the present lines yield FAILURE, a toast, a pane update and a group notification. The new lines yield the same four things in the same order, followed by model.startLoad(). With a status of 500, the flag stays false and the outcome is what it is today. The reload comes last so that the error is announced before fresh data is requested; I still have to check how the pane looks once the load finishes, since startLoad probably updates it too.

ScheduleManager keeps a public loadTask of this type, and it is unaffected because the only new member is private and starts as false. A test should pin down that a 404 still reports FAILURE and triggers exactly one startLoad after the notification, and that another failing status such as 500 triggers none.

@@ -42,6 +42,12 @@
     public ScheduleGroup schedule = null;
 
     /**
+     * Set in the background when the server answers 404 for the schedule, and read in
+     * onPostExecute, which then reloads the schedules because the local list is out of date.
+     */
+    private boolean scheduleMissing = false;
+
+    /**
      * Static, so every instance shares it, and each new task rewrites it from resources.
      * putSchedule reads it to bound retries.
      */
@@ -191,6 +197,13 @@
                 }
                 case 426: {
                     responseCode = ResultCode.UPGRADE_REQUIRED;
+                    break;
+                }
+                case 404: {
+                    // The schedule no longer exists on the server. The code stays FAILURE, so the
+                    // user sees the usual error.
+                    scheduleMissing = true;
+                    responseCode = ResultCode.FAILURE;
                     break;
                 }
                 default: {
@@ -358,6 +371,12 @@
                     model.dispatchUpdate(response);
 
                     model.notifyGroups();
+
+                    // The renamed schedule is gone from the server, so fetch the current list.
+                    if(scheduleMissing) {
+                        AppLogger.log(model.context, "ScheduleModel", "Schedule no longer on server: " + schedule.hash);
+                        model.startLoad();
+                    }
                 }
             }
         }
